The address list fragment repeats its plumbing in ways that make it harder to change safely. Binding the layout goes through seven nested null checks that share one mutable id, with the failure thrown far from the lookup that caused it. The two result launchers each repeat the same registration and unpacking of the returned data, and the not-selected and general error outcomes repeat the same three steps. Please remove this repetition so each rule is stated once. Behaviour must stay as it is, including lookup order, exception type and text, and what subclasses can override.

The largest problem is in onCreateView. After inflating root, the method declares a mutable missingId, sets it before each lookup, and opens another if block whenever the lookup succeeds. With seven views to find, the useful work, which is constructing FragmentAddressListBinding and returning root, sits seven levels deep. The failure path is a single throw at the very bottom, reached only when one of those nested conditions is false.

That structure is correct today, but it depends on a convention nobody enforces. The exception names the right resource only because every lookup is preceded by an assignment to missingId. If someone adds an eighth view and forgets that assignment, the code still compiles and the exception blames the previous view, which was actually found. An error message that exists to save debugging time would then mislead the person reading it.

The rule I want stated once is this: find the view with this id, or throw naming this id. That is a small generic function, findBindingView, taking root and the id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same text built from root.resources.getResourceName. Since the looked-up id and the reported id are now one parameter, they cannot drift apart, and missingId has no further purpose.

With that function, onCreateView becomes a flat sequence: seven lookups, then the binding, then return root. I keep the lookups in the present order, starting with address_recyclerview and ending with rememberText, because the order decides which view is reported when several are absent. The cast of root to ConstraintLayout also stays where it is, inside the binding construction after all lookups, so a missing view is still reported before a wrong root type could be.

Take a layout without emptyListTitle. Under the present lines the first four lookups succeed, missingId becomes R.id.emptyListTitle, the fifth lookup returns null, and control falls out of the nesting to the throw, whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first four calls return, the fifth call receives R.id.emptyListTitle, gets null and throws the same type with the same message. In both versions binding has not been assigned at that point.

Now take a layout where both emptyListCta and notification are absent. The present code fails at the second lookup and never reaches the notification one, so it reports emptyListCta. The flat version throws from the second call, so it reports emptyListCta as well. The one difference is the top stack frame, which is now findBindingView rather than onCreateView, with onCreateView directly below it. I consider that acceptable, since the message carries the information that matters.

The title and subtitle need some care, because they are looked up but never passed to the binding. In a flat method those two calls look like leftovers, as their results are discarded. I keep both calls and the comment explaining that they only check presence. Dropping them would make the method more lenient about a broken layout, which is a behaviour change and not part of this cleanup.

An alternative is to replace the manual construction with a generated bind or inflate method, as view binding normally offers. I do not take it, because these lines only show the constructor of FragmentAddressListBinding being called, and whether such a method exists still has to be checked. Early returns inside onCreateView would flatten the nesting too, but they would repeat the throw seven times. A private function avoids both problems and uses only calls the method already makes.

The second repetition is in the launchers. Both editLauncher and selectionLauncher call registerForActivityResult with a new StartActivityForResult contract, and both callbacks immediately reduce the result to result.data. Neither uses the result code. I move that into registerForResultData, which takes a callback of type (Intent?) -> Unit. Each launcher then states only what it does with the returned data, which is the only respect in which they differ.

The timing of registration is the point to watch here. AndroidX requires launchers to be registered before the fragment is created, and that holds because both properties are initialized during construction. Calling a private function from those initializers runs at the same moment and in the same order, with editLauncher first. I note the constraint in the function's comment, since a later caller could otherwise use it from a lifecycle method where registration is too late. The public type of both properties stays ActivityResultLauncher<Intent>.

Null data must also survive the move. If the edit screen returns no Intent, result.data is null, and today onEditResult receives null; under the new lines registerForResultData passes null to the lambda, which passes it to onEditResult. For selectionLauncher, the lambda parameter is called intent, so the existing check intent != null reads the same value as before, and the comment about the user leaving without choosing remains accurate. That is why the callback parameter is nullable and the helper does not filter anything out.

The third repetition is between onAddressNotSelected and onAddressListError. Both call setEmptyStateVisible(true), then contract.setLoadingVisible(false), then displayNotification with one message resource. Only the resource differs. I give those steps to a private showListWithError(message), keeping their order and passing only the message to displayNotification, so the notification type and cancellability still come from its defaults. Fixing the shared sequence later, for instance if the loading indicator has to be hidden first, then means one change rather than two.

Both handlers stay open functions with unchanged signatures, because they are extension points. The checkout fragment overrides onAddressNotSelected and calls super.onAddressListError(), and a state observer calls both on the fragment. If I merged them into one public function with a parameter, those callers would break. Making the shared function private also means no subclass can override it by accident, so each handler can still be replaced independently of the other.

A test should pin down the behaviour rather than the new structure. For binding, I would inflate a layout with one required view removed and assert the NullPointerException message names that resource, then remove two and assert the earlier one is named. For outcomes, I would call each handler and assert that loading is hidden and its own message is shown. For the launchers, dispatching a result without data should deliver null to onEditResult through editLauncher and lead to the not-selected outcome through selectionLauncher.

@@ -104,13 +104,10 @@
      * here.
      */
     val editLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            this.onEditResult(result.data)
-        }
+        registerForResultData { data -> this.onEditResult(data) }
 
     val selectionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val intent = result.data
+        registerForResultData { intent ->
             // Missing result data is treated as the user leaving the pickup-point screen without
             // choosing, which shows the not-selected notification.
             if (intent != null) {
@@ -185,6 +182,16 @@
         ).apply { onAddNewAddressClicked = { launchNewAddress() } }
     }
 
+    /**
+     * Registers a launcher that passes on only the data returned by the opened screen, which may
+     * be null. Call it from a field initializer, so registration happens before the fragment is
+     * created.
+     */
+    private fun registerForResultData(onData: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onData(result.data)
+        }
+
     // Hook for subclasses, called with the data returned by the opened screens
     open fun onEditResult(intent: Intent?) {}
 
@@ -288,9 +295,7 @@
      * Called from selectionLauncher when no data comes back; it also hides the loading indicator.
      */
     open fun onAddressNotSelected() {
-        setEmptyStateVisible(true)
-        contract.setLoadingVisible(false)
-        displayNotification(R.string.checkout_errors_address_not_selected_notification)
+        showListWithError(R.string.checkout_errors_address_not_selected_notification)
     }
 
     /**
@@ -338,10 +343,18 @@
         binding.notification.show(message, type, cancellable)
     }
 
-    open fun onAddressListError() {
+    /**
+     * Shared by the outcomes that leave the member on this screen: shows the list, hides the
+     * loading indicator and displays the message with the default notification settings.
+     */
+    private fun showListWithError(message: Int) {
         setEmptyStateVisible(true)
         contract.setLoadingVisible(false)
-        displayNotification(R.string.checkout_errors_something_wrong_notification)
+        displayNotification(message)
+    }
+
+    open fun onAddressListError() {
+        showListWithError(R.string.checkout_errors_something_wrong_notification)
     }
 
     /**
@@ -351,48 +364,32 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_address_list, container, false)
         // Binds the layout views, failing on the first missing one
-        var missingId = R.id.address_recyclerview
-        // Each lookup records its id in missingId first, so when a view is absent the exception
-        // names the exact resource that failed.
-        val addressRecyclerview = ViewBindings.findChildViewById<RecyclerView>(root, missingId)
-        if (addressRecyclerview != null) {
-            missingId = R.id.emptyListCta
-            val emptyListCta = ViewBindings.findChildViewById<LorviToButton>(root, missingId)
-            if (emptyListCta != null) {
-                missingId = R.id.emptyListLayout
-                val emptyListLayout = ViewBindings.findChildViewById<RelativeLayout>(root, missingId)
-                if (emptyListLayout != null) {
-                    missingId = R.id.emptyListSubtitle
-                    // The title and subtitle are only checked for presence and are not kept in the
-                    // binding.
-                    if (ViewBindings.findChildViewById<LorviToTextView>(root, missingId) != null) {
-                        missingId = R.id.emptyListTitle
-                        if (ViewBindings.findChildViewById<LorviToTextView>(root, missingId) != null) {
-                            missingId = R.id.notification
-                            val notification = ViewBindings.findChildViewById<LorviToNotification>(root, missingId)
-                            if (notification != null) {
-                                missingId = R.id.rememberText
-                                val rememberText = ViewBindings.findChildViewById<LorviToTextView>(root, missingId)
-                                if (rememberText != null) {
-                                    binding = FragmentAddressListBinding(
-                                        root as ConstraintLayout,
-                                        addressRecyclerview,
-                                        emptyListCta,
-                                        emptyListLayout,
-                                        notification,
-                                        rememberText
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returns null.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
-    }
+        val addressRecyclerview = findBindingView<RecyclerView>(root, R.id.address_recyclerview)
+        val emptyListCta = findBindingView<LorviToButton>(root, R.id.emptyListCta)
+        val emptyListLayout = findBindingView<RelativeLayout>(root, R.id.emptyListLayout)
+        // The title and subtitle are only checked for presence and are not kept in the binding.
+        findBindingView<LorviToTextView>(root, R.id.emptyListSubtitle)
+        findBindingView<LorviToTextView>(root, R.id.emptyListTitle)
+        val notification = findBindingView<LorviToNotification>(root, R.id.notification)
+        val rememberText = findBindingView<LorviToTextView>(root, R.id.rememberText)
+        binding = FragmentAddressListBinding(
+            root as ConstraintLayout,
+            addressRecyclerview,
+            emptyListCta,
+            emptyListLayout,
+            notification,
+            rememberText
+        )
+        return root
+    }
+
+    /**
+     * Finds a view the layout must contain; when it is absent the exception names the exact
+     * resource that failed.
+     */
+    private fun <T : View> findBindingView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /**
      * Final so the view model is asked to bind its list on every resume, including on return from
